Chat drafts are stored one entry per chat and are never cleaned up. Saving an empty draft leaves an empty entry behind, nothing records when a draft was written, and apart from wiping every preference there is no way to find which chats have drafts or to drop them. The file can only grow over the life of an install. Drafts should carry the time they were saved. Callers should be able to list the chats that have drafts, clear one draft or all of them, and drop drafts older than a given age. The number of stored drafts should also be capped.

Today a draft is a single string entry whose key is built by getCacheTextKey: the literal "cache_text_" followed by the chat id. saveLastMessageText writes the text under that key with putString, and getLastMessageText reads it back with an empty-string default. That is the whole draft story. Apart from saving a null text, which removes that one entry, clearPrefs is the only way an entry ever goes away, and it takes the main user, the registration id and everything else with it.

The problem follows from that shape. Every chat the user ever types into keeps an entry for as long as the app stays installed. There is no age on the entries, so nothing can tell a draft from a minute ago apart from one from last year. There is also no enumeration, so a screen that wants to mark chats with unsent text would have to know every chat id up front. A composer that empties its field calls saveLastMessageText with "". That stores an empty string, which getLastMessageText cannot tell apart from "no draft", but the key stays in the file.

I want drafts to stay a per-chat string under the same key, so existing drafts keep loading. Next to each one I store the epoch-millisecond time it was saved, under a second dynamic key. I considered storing a small JSON object per chat with text and time through GSON, the way the main user is stored. That would change the stored format of an entry that existing installs already hold, and getLastMessageText would then need to tell legacy plain strings from JSON. A parallel long entry leaves the old value untouched and reuses putLong and getLong, which the file already uses for its update dates.

The prefix for the save-time key matters. I enumerate drafts by scanning prefs.getAll() for keys that start with the draft prefix, so the save-time prefix must not itself start with "cache_text_". A name like "cache_text_time_42" would be picked up as a draft for chat "time_42". I pick "cache_saved_at_" and make both prefixes constants. getCacheTextKey then builds from its constant and still produces exactly "cache_text_" + chatId, so the stored keys do not change.

saveLastMessageText becomes the point where both entries are written together in one editor, so the text and its time land in the same apply(). If the text is null or empty, it removes both keys instead. For null this matches today's behaviour, because putString with a null value already acts as a remove. For "" the entry simply stops existing, and getLastMessageText still returns "" through its default, so readers see the same thing. A new per-chat clear does the same removal directly, and a clear-all walks every key, drops those with either prefix and leaves the user, community and registration entries alone. The clear-all also cleans up empty-string drafts written by the current code, which the listing ignores.

Listing returns chat ids whose draft value is a non-empty String, sorted newest save first. I sort with Collections.sort and a lambda comparing Long values. The file already uses lambdas and method references, so this fits its style. The comparator reads save times from the same getAll() snapshot through a small private helper rather than calling getLong for every comparison. The helper treats anything that is not a Long as 0. A draft written before this change has no save time, so it reads as 0 and sorts last.

Pruning by age takes a maximum age in milliseconds, computes a cutoff of now minus that age, and removes drafts whose save time is strictly below the cutoff. It returns how many it removed. The awkward case is legacy drafts with no save time. Treating their time as 0 would drop every existing draft on the first prune, including one typed just before the app was updated. Keeping them forever defeats the purpose. I stamp them with the current time instead, so they start ageing from the first prune and get dropped on a later one if they stay untouched. All changes in one prune go through a single editor and a single apply().

The cap is the other half of stopping growth. Age-based pruning only runs when some caller decides to run it, while the cap is enforced on every save. I set it at 50 drafts. After a save, the private trim step lists drafts newest first. If there are more than the cap, it takes the chat just saved out of the list, keeps the first cap-minus-one of the rest, and removes everything after them. The just-saved chat is never evicted, even if another chat has the same millisecond timestamp. Because apply() updates the in-memory map right away, as the class header already notes, the list taken right after the save already includes the new draft.

For example, say 50 chats already have drafts and the user types into a 51st chat, "c51". Under the present lines a 51st entry is added and nothing else changes. Under the new lines the listing has 51 ids. Removing "c51" leaves 50, so index 49 onwards, a single id holding the oldest save, is removed, and exactly 50 drafts remain, "c51" among them. A second example: saveLastMessageText("", "42") today leaves cache_text_42 holding "". With the change, both cache_text_42 and cache_saved_at_42 are absent afterwards, and getLastMessageText("42") still returns "".

Because legacy drafts sort last, they are also the first to go when the cap is exceeded. That seems right: the time stamped during a prune is only a lower bound on their age, and before any prune they have no known age at all. I document this on the listing and the trim.

A time lookup for a single chat returns 0 when the chat has no non-empty draft or when the draft predates save times, matching the 0-means-none convention of getNotificationsLastSyncDate and the share dates. I check the text first, so a stray save-time entry without a draft never reports a time.

clearPrefs still clears everything with clear(), so the new save-time keys go with it. I only extend its comment to say that save times are included and to point at the draft-only clear. The class header gains a sentence about draft save times, listing, pruning and the cap, so it still describes what the file persists. I need java.util.ArrayList and java.util.Map as new imports. Collections and List are already imported.

Existing callers are not affected. getLastMessageText keeps its signature and default. saveLastMessageText keeps its argument order and still makes the text readable right away. The numeric keys, registration keys and every JSON format stay exactly as they are. The only behaviour a caller could notice is that saving past 50 drafts drops the oldest one, which is the point of the cap.

A test should pin down several things. Saving text makes the listing contain the chat and makes the time lookup non-zero. Saving "" removes both entries and the chat from the listing. Pruning with a small maximum age removes an old stamped draft but only stamps a draft that has text and no save time. Clearing all drafts leaves getMainUsername intact. Saving one draft over the cap leaves exactly 50, evicts the oldest and keeps the chat just saved. Save times can be made old in the test by writing the cache_saved_at_ key directly, since it is an ordinary long entry.

@@ -8,6 +8,9 @@
  * That call also refreshes the id, username, update-time and device entries. Writes use apply(),
  * so later reads in the same process already see the new values while the disk write happens
  * asynchronously.
+ *
+ * Each draft is stored next to the time it was saved, so drafts can be listed newest first, pruned
+ * by age, cleared one by one or all at once, and capped in number as new drafts are saved.
  */
 package com.talnodex.geekchat.core.utils;
 
@@ -31,8 +34,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,6 +77,20 @@
     private static final String KEY_REG_ID = "registration_id";
     private static final String KEY_APP_VERSION = "appVersion";
 
+    /**
+     * Per-chat drafts live under dynamic keys built from these prefixes. The text prefix is the
+     * one drafts have always used. The saved-at prefix deliberately does not start with it, so a
+     * scan for draft keys never mistakes a save-time entry for a draft.
+     */
+    private static final String CACHE_TEXT_KEY_PREFIX = "cache_text_";
+    private static final String CACHE_TEXT_SAVED_AT_KEY_PREFIX = "cache_saved_at_";
+
+    /**
+     * Upper bound on how many chats keep a draft at once. When saving a draft pushes the count
+     * past it, the drafts with the oldest save times are dropped first.
+     */
+    private static final int MAX_CACHED_DRAFTS = 50;
+
     private final SharedPreferences prefs;
     /**
      * Used by every save and load method. Its date pattern and naming policy must stay stable, or
@@ -293,17 +312,39 @@
 
     /**
      * Removes every key in this file, including the main user, registration data and cached chat
-     * drafts, so all getters return their defaults afterwards.
+     * drafts together with their save times, so all getters return their defaults afterwards.
+     * clearAllMessageTexts drops only the drafts.
      */
     public void clearPrefs() {
         prefs.edit().clear().apply();
     }
 
     /**
+     * Drops the draft text and save time of every chat, leaving all other entries in place.
+     */
+    public void clearAllMessageTexts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CACHE_TEXT_KEY_PREFIX) || key.startsWith(CACHE_TEXT_SAVED_AT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Gives each chat its own draft entry, e.g. chat id "42" is stored under cache_text_42.
      */
     private String getCacheTextKey(String chatId) {
-        return "cache_text_" + chatId;
+        return CACHE_TEXT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Gives each draft a matching save-time entry, e.g. chat id "42" is stamped under
+     * cache_saved_at_42.
+     */
+    private String getCacheTextSavedAtKey(String chatId) {
+        return CACHE_TEXT_SAVED_AT_KEY_PREFIX + chatId;
     }
 
     /**
@@ -356,8 +397,86 @@
         return prefs.getString(getCacheTextKey(chatId), "");
     }
 
+    /**
+     * Stores the draft together with the time it was saved. Null or empty text removes the draft
+     * and its save time instead of keeping an empty entry. Saving may drop the drafts with the
+     * oldest save times so that at most MAX_CACHED_DRAFTS chats keep one; the chat just saved is
+     * never among them.
+     */
     public void saveLastMessageText(String text, String chatId) {
-        prefs.edit().putString(getCacheTextKey(chatId), text).apply();
+        if (TextUtils.isEmpty(text)) {
+            clearLastMessageText(chatId);
+            return;
+        }
+        prefs.edit()
+                .putString(getCacheTextKey(chatId), text)
+                .putLong(getCacheTextSavedAtKey(chatId), System.currentTimeMillis())
+                .apply();
+        trimMessageTexts(chatId);
+    }
+
+    public void clearLastMessageText(String chatId) {
+        prefs.edit()
+                .remove(getCacheTextKey(chatId))
+                .remove(getCacheTextSavedAtKey(chatId))
+                .apply();
+    }
+
+    /**
+     * Returns when the chat's draft was last saved, in epoch milliseconds, or 0 when the chat has
+     * no draft or its draft was saved before save times were recorded.
+     */
+    public long getLastMessageTextDate(String chatId) {
+        if (TextUtils.isEmpty(getLastMessageText(chatId))) {
+            return 0L;
+        }
+        return prefs.getLong(getCacheTextSavedAtKey(chatId), 0L);
+    }
+
+    /**
+     * Lists the ids of chats that have a non-empty draft, newest save first. Drafts without a save
+     * time sort last.
+     */
+    @NonNull
+    public List<String> getChatIdsWithMessageText() {
+        final Map<String, ?> all = prefs.getAll();
+        List<String> chatIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CACHE_TEXT_KEY_PREFIX)
+                    && value instanceof String
+                    && !TextUtils.isEmpty((String) value)) {
+                chatIds.add(key.substring(CACHE_TEXT_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(chatIds, (first, second) ->
+                Long.compare(getSavedAt(all, second), getSavedAt(all, first)));
+        return chatIds;
+    }
+
+    /**
+     * Drops drafts whose save time lies more than maxAgeMillis in the past and returns how many
+     * were dropped. Drafts without a save time are stamped with the current time instead, so they
+     * start ageing from the first prune rather than being lost at once.
+     */
+    public int pruneMessageTextsOlderThan(long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        final long cutoff = now - maxAgeMillis;
+        final Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String chatId : getChatIdsWithMessageText()) {
+            long savedAt = getSavedAt(all, chatId);
+            if (savedAt == 0L) {
+                editor.putLong(getCacheTextSavedAtKey(chatId), now);
+            } else if (savedAt < cutoff) {
+                editor.remove(getCacheTextKey(chatId)).remove(getCacheTextSavedAtKey(chatId));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
@@ -448,4 +567,31 @@
     public int getRegistationAppVersion() {
         return prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
     }
+
+    /**
+     * Reads a draft's save time from a snapshot of all entries, or 0 when none is recorded.
+     */
+    private long getSavedAt(Map<String, ?> all, String chatId) {
+        Object savedAt = all.get(getCacheTextSavedAtKey(chatId));
+        return savedAt instanceof Long ? (Long) savedAt : 0L;
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_DRAFTS drafts by dropping those with the oldest save times, so
+     * drafts without a save time go first. The chat whose draft was just saved is skipped even
+     * when timestamps tie.
+     */
+    private void trimMessageTexts(String keepChatId) {
+        List<String> chatIds = getChatIdsWithMessageText();
+        if (chatIds.size() <= MAX_CACHED_DRAFTS) {
+            return;
+        }
+        chatIds.remove(keepChatId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = MAX_CACHED_DRAFTS - 1; i < chatIds.size(); i++) {
+            String chatId = chatIds.get(i);
+            editor.remove(getCacheTextKey(chatId)).remove(getCacheTextSavedAtKey(chatId));
+        }
+        editor.apply();
+    }
 }
